A batch upload from the Flutter side starts one thread per file, all at once, with no upper limit. Sending a few hundred photos means a few hundred threads and as many simultaneous connections to the storage endpoint. That wastes memory and can overload the network on a phone. Uploads should run with bounded concurrency: a sensible default, and an optional "maxConcurrent" argument on the call so the app can raise or lower it. The reply ("88" or "failed"), the object keys and the logging of each file should stay as they are.

Right now `uploadWithBaiduBos` loops over `filePaths` and, for every index, builds a `new Thread(new Runnable() { ... })`, adds it to a `threads` list and calls `start()` at once. Afterwards it joins every thread in order, then calls `client.shutdown()`, and compares `uploaded.get()` with `filePaths.size()`. Nothing limits how many of those threads exist at the same time. The number of live threads, and of concurrent `putObject` calls on the shared `BosClient`, equals the length of the batch. That is the weakness I want to fix. A photo picker can easily produce a batch large enough that the thread count alone becomes a problem. At the same time every upload competes for the same uplink, so starting them all together does not finish any sooner.

The obvious replacement in plain Java is a fixed-size `ExecutorService` from `Executors.newFixedThreadPool`. Each file becomes one task queued on the pool, and at most N tasks run at once. I considered keeping raw threads and hand-rolling a semaphore around `putObject`. But that still creates one thread per file, with most of them parked, which is exactly the cost I want to avoid. Splitting the list into chunks and joining each chunk is another option. It lets one slow file hold up a whole chunk while other slots sit idle. A fixed pool keeps every slot busy until the queue drains.

The pool size needs a default and a way to override it. I add a public constant, `DEFAULT_MAX_CONCURRENT_UPLOADS = 4`, and read an optional `"maxConcurrent"` entry from the same argument map that already carries `accessKey`, `paths` and `names`. Callers that do not send it get the default. That covers every existing caller, including the example that invokes `uploadFileWithBos` with a params map, so nothing on the Dart side has to change. The argument is new, but a missing key simply means "use the default", so the existing message contract stays compatible.

Parsing that value carefully matters. A Flutter method channel delivers Dart ints as `Integer`, or as `Long` when they are large, so I accept any `Number` and take `intValue()`. If someone passes a string, I try `Integer.parseInt`. If that fails, I log that the value was ignored and keep the default. Values below 1 also fall back to the default instead of silently serialising everything. Finally, the size is clamped to the number of files, because there is no point in four workers for two files. It is also clamped to at least 1, because `newFixedThreadPool(0)` throws `IllegalArgumentException`. With an empty `paths` list the pool still gets size 1, no task is queued, the counter stays 0, `0 == 0` holds and the method returns "88", exactly as today. All of this goes into a small static helper, `resolveConcurrency`, so the main method only reads the result and logs it next to the other parameters.

The body of each old runnable, meaning the key construction, `putObject`, the ETag check and the `BceClientException` logging, moves into a private method `uploadOne`. It returns true only when a non-empty ETag came back. The queued task then just increments `uploaded` when `uploadOne` succeeds. The key rule stays `folder + file.getName()` with no separator, and the success and failure log lines keep their exact text. A failed upload still only logs and leaves the counter short, so the comments about that remain accurate and move along with the code. Pulling the body out also makes the per-file logic readable without the anonymous-class nesting. The counter still has to be atomic, because several workers can finish at the same time.

I submit with `execute` rather than `submit` on purpose. With `submit`, any runtime exception other than `BceClientException` would be swallowed into a `Future` that nobody reads. With `execute`, such an exception reaches the worker thread's uncaught-exception handler, just as it reached the handler of the old per-file thread. The failure behaviour stays the same and is only moved onto a pooled thread.

Waiting for completion changes shape. The old loop joined each thread and, if `join` was interrupted, swallowed the exception and moved on to the next thread. The interrupted thread could therefore still be running when `client.shutdown()` was called. With the pool, I call `executor.shutdown()` once everything is queued, so no new work is accepted. Then I loop on `awaitTermination(1, TimeUnit.MINUTES)` until it reports that every task is done. If the wait is interrupted, I remember that and keep waiting. Afterwards I restore the thread's interrupt flag instead of discarding it. This is slightly stricter than before: the shared client is now never shut down under a running upload. The count is also always final when it is compared, which is what the old comment claimed but the old code did not fully guarantee under interruption. The one-minute timeout is only the polling interval, not a deadline. Uploads are not cut off, which matches today's unbounded joins.

Two examples make the difference concrete. Take ten paths, all uploading fine, and no `"maxConcurrent"` key. Today that starts ten threads at once and returns "88". With the new lines, `resolveConcurrency(null, 10)` gives 4. Four uploads run at a time and the other six wait in the pool's queue. All ten still succeed, the counter reaches 10 and the reply is still "88". Now take three paths where one `putObject` throws `BceClientException`, with `"maxConcurrent": 0`. Today three threads run and two increments happen, so the reply is "failed". With the new lines, 0 falls back to 4, which is clamped to 3. The same two increments happen and the reply is again "failed".

The file's header comment currently says the method "starts one upload thread per file" and that "the threads" share the client and counter. Both become false, so I rewrite that paragraph to describe the bounded pool, the optional argument and its default. The comment next to the counter talks about "upload threads" and becomes "upload workers". The comment above the old join loop gets replaced by one describing the shutdown-and-await step.

Imports grow by `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`. `ArrayList` is still needed for `filePaths` and `backetPaths`, so it stays. The `threads` list goes away because nothing tracks individual threads any more.

Some things stay untouched. The method name and signature, the `CHANNEL` and `BAIDU_BOS_TAG` constants, the `notImplemented` path for other method names, the masking of the secret key in the log, and the assumption that `names` has an entry for every path are all out of scope. The one new log line reports the resolved pool size with the same tag and the same label-then-value style as the existing parameter logs.

A test should pin down a few things. A batch larger than the default never has more than four `putObject` calls in flight; a stub client that records the peak number of concurrent calls can check that. An explicit `"maxConcurrent": 1` serialises the uploads. Values of 0, a negative number or a non-numeric string fall back to the default. An empty `paths` list still returns "88" without throwing. And one failing file in a batch still produces "failed" while the other files are uploaded. Calling the channel with an unknown method name should keep raising the same exception as before, since that path is not affected.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of local files to a BOS bucket when the Flutter side calls "uploadFileWithBos"
  * on the method channel, and replies with a single status string. The handler passes the call's
- * argument map to uploadWithBaiduBos, which builds one client, starts one upload thread per file,
- * waits for every thread and then shuts the client down. The threads share only the client and an
- * atomic success counter.
+ * argument map to uploadWithBaiduBos, which builds one client, queues one upload task per file on
+ * a bounded pool of worker threads (at most "maxConcurrent" at once, default
+ * DEFAULT_MAX_CONCURRENT_UPLOADS), waits for every upload and then shuts the client down. The
+ * workers share only the client and an atomic success counter.
  */
 package com.galrevel.dap_next;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends FlutterActivity {
@@ -28,6 +32,9 @@
     public static final String CHANNEL = "dap.next.flutter/bosupload";
 
     public static final String BAIDU_BOS_TAG = "baiduBos.upload ";
+
+    // Upper bound on simultaneous uploads when the caller does not pass "maxConcurrent".
+    public static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 4;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -65,59 +72,98 @@
         System.out.println(BAIDU_BOS_TAG + "secretKey" + "***");
         System.out.println(BAIDU_BOS_TAG + "bucketName" + bucketName);
         System.out.println(BAIDU_BOS_TAG + "endPoint" + endPoint);
+        // Optional: how many files may be uploading at the same time.
+        final int workers = resolveConcurrency(params.get("maxConcurrent"), filePaths.size());
+        System.out.println(BAIDU_BOS_TAG + "maxConcurrent" + workers);
 
         // 百度BOS配置
         final BosClientConfiguration config = new BosClientConfiguration();
         config.setCredentials(new DefaultBceCredentials(accessKey, secretKey));
         config.setEndpoint(endPoint);
         final BosClient client = new BosClient(config);
-        // The counter is atomic because several upload threads may increment it at the same time.
+        // The counter is atomic because several upload workers may increment it at the same time.
         final AtomicInteger uploaded = new AtomicInteger();
-        ArrayList<Thread> threads = new ArrayList<>();
+        final ExecutorService executor = Executors.newFixedThreadPool(workers);
         for( int i = 0; i < filePaths.size(); i++){
             String path = filePaths.get(i);
             String folder = backetPaths.get(i);
             // 单个文件上传
             final File file = new File(path);
-            // Each file is uploaded on its own thread, and all threads share one client.
-            Thread thread = new Thread(new Runnable() {
+            // Each file is queued as its own task; at most `workers` of them run at once and all
+            // of them share one client.
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The folder is joined to the file name with no separator added, so
-                        // "docs/" plus "a.jpg" gives the key "docs/a.jpg".
-                        String key = folder + file.getName();
-
-                        PutObjectResponse putObjectFromFileResponse = client.putObject(bucketName,
-                                key, file);
-                        String eTag = putObjectFromFileResponse.getETag();
-                        // 判断是否上传成功
-                        if(eTag != null && eTag.length() > 0){
-                            System.out.println(BAIDU_BOS_TAG + "上传成功" + " + " + eTag);
-                            uploaded.incrementAndGet();
-                        }
-                    } catch (BceClientException e) {
-                        // A failed upload is only logged, so the counter stays lower than the
-                        // number of paths.
-                        System.out.println(BAIDU_BOS_TAG + e.getMessage());
-                        System.out.println(BAIDU_BOS_TAG + " 百度BOS上传失败");
+                    if (uploadOne(client, bucketName, folder, file)) {
+                        uploaded.incrementAndGet();
                     }
                 }
             });
-            threads.add(thread);
-            thread.start();
         }
-        // Joining every thread makes the count final before it is compared and before the shared
-        // client is shut down.
-        for (Thread thread : threads) {
+        // No new uploads are accepted from here on. Waiting until every queued upload has finished
+        // makes the count final before it is compared and before the shared client is shut down.
+        executor.shutdown();
+        boolean interrupted = false;
+        while (true) {
             try {
-                thread.join();
+                if (executor.awaitTermination(1, TimeUnit.MINUTES)) {
+                    break;
+                }
             } catch (InterruptedException e) {
+                // Keep waiting for the running uploads, but remember the interrupt for the caller.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         client.shutdown();
         // With three paths and two successes this returns "failed"; an empty paths list gives 0 ==
         // 0 and returns "88".
         return uploaded.get() == filePaths.size() ? "88" : "failed";
     }
+
+    // Turns the optional "maxConcurrent" argument into a pool size. Missing, unreadable or
+    // non-positive values fall back to DEFAULT_MAX_CONCURRENT_UPLOADS; the result never exceeds
+    // the number of files but is always at least 1, so an empty batch still gets a valid pool.
+    private static int resolveConcurrency(Object requested, int fileCount) {
+        int limit = DEFAULT_MAX_CONCURRENT_UPLOADS;
+        if (requested instanceof Number) {
+            limit = ((Number) requested).intValue();
+        } else if (requested != null) {
+            try {
+                limit = Integer.parseInt(String.valueOf(requested).trim());
+            } catch (NumberFormatException e) {
+                System.out.println(BAIDU_BOS_TAG + "maxConcurrent ignored " + requested);
+            }
+        }
+        if (limit < 1) {
+            limit = DEFAULT_MAX_CONCURRENT_UPLOADS;
+        }
+        return Math.max(1, Math.min(limit, fileCount));
+    }
+
+    // Uploads a single file and reports whether the server answered with an ETag.
+    private boolean uploadOne(BosClient client, String bucketName, String folder, File file) {
+        try {
+            // The folder is joined to the file name with no separator added, so
+            // "docs/" plus "a.jpg" gives the key "docs/a.jpg".
+            String key = folder + file.getName();
+
+            PutObjectResponse putObjectFromFileResponse = client.putObject(bucketName,
+                    key, file);
+            String eTag = putObjectFromFileResponse.getETag();
+            // 判断是否上传成功
+            if(eTag != null && eTag.length() > 0){
+                System.out.println(BAIDU_BOS_TAG + "上传成功" + " + " + eTag);
+                return true;
+            }
+        } catch (BceClientException e) {
+            // A failed upload is only logged, so the counter stays lower than the
+            // number of paths.
+            System.out.println(BAIDU_BOS_TAG + e.getMessage());
+            System.out.println(BAIDU_BOS_TAG + " 百度BOS上传失败");
+        }
+        return false;
+    }
 }
